Charts can only be keyed as regular-trading-hours charts. A chart key cannot say whether its bars should also include trading outside regular hours. So a request for such a chart cannot be described, and its bars would be cached under the same key as the regular-hours chart.

The key should carry this choice. Two keys that differ only in it must not match. Copies derived from a key must keep the choice, and the debug log line should show it. Every existing way of building a key must keep meaning "regular hours only".

ChartKey is the identity of a chart request and the key that cached bars are stored under. Its fields are the contract, symbol, period, bar size, chart type, volumes, annotations, extras, snapshot flag, settings and pan. equals compares all of them, and hashCode hashes a subset. Nothing in it records whether the chart spans only regular trading hours or also covers the hours outside them. So the program has no way to ask for an extended-hours chart through a key. If it did ask, both variants would produce equal keys, and one variant's cached bars would be served for the other.

The fix is a new boolean field, m_extendedHours, final like the others and set only in a constructor. The existing eleven-argument constructor is called from ChartSubscription with TimeSeriesPan.NONE as its last argument, so its signature must stay. I keep it and make it delegate through this(...) to a new twelve-argument constructor, passing false. Every key built today therefore means exactly what it means now. The new constructor takes the same arguments plus extendedHours, does all the assignments, and is the one place where fields are set.

I considered folding the choice into an existing field instead of adding one. The extras list or ChartSettings could carry it as a marker. But extras is a caller-built list of series names, and ChartSettings comes from ChartSettings.forSymbol, so it is per symbol, not per request. Hiding a trading-hours choice in either would be fragile, and it would be invisible to hashCode, which hashes neither. A plain boolean next to m_snapshot matches how the key already models its other yes-or-no choice.

Callers need to read the choice. TimeSeriesManager builds the request from the key's getters: it puts the conid, the period or bar size, and the pan, and reads isSnapshot. So I add isExtendedHours() next to isSnapshot's sibling getters. Sending the flag to the server is probably a follow-up in that request builder, and I will check it there. This file only has to make the choice available and part of the identity.

The derived copies matter because ChartSubscription leans on them. It pans with withPan(timeSeriesKey, barSizeString, pan) and switches type with withType(newType, timePeriod, chartSymbol, ...). Both currently call the eleven-argument constructor. If I left them like that, they would go through the delegating constructor and silently reset the choice to false. Panning back through an extended-hours chart would then fetch regular-hours bars. Both copies must call the twelve-argument constructor with m_extendedHours.

withPan's comment, "Only the period, the bar size and the pan change", stays true. withType's comment names the bar size and the pan as kept, so I extend it to say the extended-hours choice is kept too. Otherwise the comment would wrongly suggest the choice is lost.

I also add withExtendedHours(boolean), which copies the key with only that choice changed. The alternative is for a caller toggling the option to rebuild the whole key through the constructor. But annotations, extras and settings have no getters, so a caller holding only a key cannot rebuild it with all fields intact. A copy method is the only way to flip the option on an existing key without losing those fields. It keeps the pan, in line with withType keeping it.

equals gains m_extendedHours == k.m_extendedHours. hashCode gains m_extendedHours as well, so the two variants of one chart spread into different buckets instead of colliding. The hashCode comment says keys differing only in volumes, annotations, extras or settings collide but stay unequal. That list stays accurate, because the new field is hashed, and equal keys still share a hash since every hashed field is also compared in equals.

Take a key for one conid with symbol "AAPL", period "1d", bar size null, a given type, no volumes, snapshot false and TimeSeriesPan.NONE. Today there is one such key. A second one built the same way is equal to it and has the same hash. With the change, building it with the old constructor gives extendedHours false, and it is still equal to a key built with the new constructor passing false. Building it with true, or calling withExtendedHours(true) on the first, gives a key where equals returns false against the first. Calling withPan("1d", null, TimeSeriesPan.NONE) on the true key returns a key that is still extended-hours and equal to the original true key.

The log text is the other visible surface. ChartSubscription writes getLogString into debug lines, and toString wraps it. I do not want to change the text of any key that exists today, so getLogString appends " extendedHours" only when the flag is set. A regular-hours key keeps logging exactly as now, for example "... type=<type> pan=<pan>". An extended-hours key logs the same line followed by " extendedHours". getLabel stays untouched; it is used for the "chart data requested" message and in ChartData's description, and the label is about period or bar size, not trading hours.

Two edge cases. First, a key with a null conid: conidEx() still returns null, and the new comparison is a primitive, so nothing new can throw. Second, mixing constructors: an old-style key and a new-style key with false must be interchangeable in a map. They are, because the delegation passes false and both equals and hashCode treat the field identically.

A test should check five things. The old constructor yields isExtendedHours() false. Keys differing only in the flag are unequal. Equal keys built through either constructor share hashCode. withPan, withType and withExtendedHours carry or set the flag as described. Finally, getLogString is unchanged for a regular-hours key and ends with " extendedHours" for an extended one.

@@ -16,8 +16,8 @@
 
 /**
  * What a chart shows: the contract, and either a period (the time the chart spans) or a bar size
- * (the time of each bar), the chart's type, its extra series, whether it is a snapshot, and a pan to
- * the bars before those loaded.
+ * (the time of each bar), the chart's type, its extra series, whether it is a snapshot, a pan to
+ * the bars before those loaded, and whether it also shows bars from outside regular trading hours.
  */
 public class ChartKey {
     private final Conid m_conid;
@@ -31,12 +31,24 @@
     private final boolean m_snapshot;
     private final ChartSettings m_settings;
     private final TimeSeriesPan m_pan;
+    private final boolean m_extendedHours;
 
     /**
      * Callers set either period or barSize; getLabel returns the period whenever it is not null.
+     * A key built this way covers regular trading hours only.
      */
     public ChartKey(Conid conid, String symbol, String period, String barSize, ChartType type, String[] volumes, String[] annotations,
                     List<String> extras, boolean snapshot, ChartSettings settings, TimeSeriesPan pan) {
+        this(conid, symbol, period, barSize, type, volumes, annotations, extras, snapshot, settings, pan, false);
+    }
+
+    /**
+     * As the constructor above, and extendedHours tells whether the chart also shows bars from
+     * outside regular trading hours. Two keys that differ only in this choice are not equal, so
+     * their bars are cached apart.
+     */
+    public ChartKey(Conid conid, String symbol, String period, String barSize, ChartType type, String[] volumes, String[] annotations,
+                    List<String> extras, boolean snapshot, ChartSettings settings, TimeSeriesPan pan, boolean extendedHours) {
         m_conid = conid;
         m_symbol = symbol;
         m_period = period;
@@ -48,6 +60,7 @@
         m_snapshot = snapshot;
         m_settings = settings;
         m_pan = pan;
+        m_extendedHours = extendedHours;
     }
 
     public Conid getConid() {
@@ -83,6 +96,13 @@
     }
 
     /**
+     * Whether the chart also shows bars from outside regular trading hours.
+     */
+    public boolean isExtendedHours() {
+        return m_extendedHours;
+    }
+
+    /**
      * The period, or the bar size of a key by bar size.
      */
     public String getLabel() {
@@ -92,7 +112,8 @@
     }
 
     public String getLogString() {
-        return (m_conid == null ? null : m_conid.conidEx()) + " " + m_symbol + " period=" + m_period + " barSize=" + m_barSize + " type=" + m_type + " pan=" + m_pan;
+        return (m_conid == null ? null : m_conid.conidEx()) + " " + m_symbol + " period=" + m_period + " barSize=" + m_barSize + " type=" + m_type + " pan=" + m_pan
+                + (m_extendedHours ? " extendedHours" : "");
     }
 
     /**
@@ -100,14 +121,26 @@
      * with TimeSeriesPan.NONE gives the same key without its pan.
      */
     public ChartKey withPan(String period, String barSize, TimeSeriesPan pan) {
-        return new ChartKey(m_conid, m_symbol, period, barSize, m_type, m_volumes, m_annotations, m_extras, m_snapshot, m_settings, pan);
+        return new ChartKey(m_conid, m_symbol, period, barSize, m_type, m_volumes, m_annotations, m_extras, m_snapshot, m_settings, pan,
+                m_extendedHours);
     }
 
     /**
-     * The type, the period, the symbol and the volumes change; the bar size and the pan are kept.
+     * The type, the period, the symbol and the volumes change; the bar size, the pan and the choice
+     * of bars outside regular trading hours are kept.
      */
     public ChartKey withType(ChartType type, String period, String symbol, String[] volumes) {
-        return new ChartKey(m_conid, symbol, period, m_barSize, type, volumes, m_annotations, m_extras, m_snapshot, m_settings, m_pan);
+        return new ChartKey(m_conid, symbol, period, m_barSize, type, volumes, m_annotations, m_extras, m_snapshot, m_settings, m_pan,
+                m_extendedHours);
+    }
+
+    /**
+     * Only the choice of bars outside regular trading hours changes; everything else, the pan
+     * included, is kept.
+     */
+    public ChartKey withExtendedHours(boolean extendedHours) {
+        return new ChartKey(m_conid, m_symbol, m_period, m_barSize, m_type, m_volumes, m_annotations, m_extras, m_snapshot, m_settings, m_pan,
+                extendedHours);
     }
 
     @Override
@@ -122,7 +155,7 @@
         return Objects.equals(conidEx(), k.conidEx()) && Objects.equals(m_symbol, k.m_symbol) && Objects.equals(m_period, k.m_period)
                 && Objects.equals(m_barSize, k.m_barSize) && m_type == k.m_type && Arrays.equals(m_volumes, k.m_volumes)
                 && Arrays.equals(m_annotations, k.m_annotations) && Objects.equals(m_extras, k.m_extras) && m_snapshot == k.m_snapshot
-                && Objects.equals(m_settings, k.m_settings) && m_pan == k.m_pan;
+                && Objects.equals(m_settings, k.m_settings) && m_pan == k.m_pan && m_extendedHours == k.m_extendedHours;
     }
 
     @Override
@@ -130,7 +163,7 @@
         // Uses only some of the fields that equals compares, so equal keys still share a hash.
         // Keys that differ only in volumes, annotations, extras or settings collide but stay
         // unequal.
-        return Objects.hash(conidEx(), m_symbol, m_period, m_barSize, m_type, m_snapshot, m_pan);
+        return Objects.hash(conidEx(), m_symbol, m_period, m_barSize, m_type, m_snapshot, m_pan, m_extendedHours);
     }
 
     /**
